The first gratitude page forgets its answer when it is rebuilt. After a rotation or any other recreation of the screen, the answer field starts over as null, and the page tells the host that it has no answer even when the user has already written one. Clearing the box is also handled badly. When the last character is deleted, the stored answer stays at the last non-empty text until the page is left. The typed answer should survive recreation and reach the host intact, and an emptied box should be stored as empty straight away.

The fragment keeps its answer in the plain field s_g_ans1 and in shared preferences under KEY_gratitute_ans1. The field is set by the TextWatcher and, on leaving the page, by onPause. onCreate does nothing but call super, so when the activity is destroyed and rebuilt, for example on rotation, the new fragment instance starts with s_g_ans1 equal to null. onCreateView then builds the view, saves the question and calls listener.onFragmentCreated(s_g_ans1, s_g_que1). That hands the host a null answer for a page the user has already filled in. The host's onFragmentCreated(String message, String que) probably stores that message as the current answer, so the rebuild wipes what it knows.

The EditText very likely gets its text back on its own through the framework's view-state restore. That restore runs after onCreateView returns, though, so the report to the host has already gone out with null by then. The watcher does catch up on the field later, but the host only hears again at onPause. Relying on the automatic restore therefore does not fix the report. The answer has to be back in the fragment before onCreateView reaches the listener call.

The second weakness is in the watcher itself. It updates s_g_ans1 only when charSequence.length() != 0, and then saves s_g_ans1 on every change. Suppose the user types "ab" and then deletes both characters. The field goes to "ab", then to "a", and on the final deletion the length is 0, so the field stays "a" and "a" is written to KEY_gratitute_ans1. The stored answer disagrees with an empty box until onPause re-reads the view and writes "". Anything that reads the preference in between sees a deleted answer. The comment under the watcher claims the stored answer follows typing, and that is not true for this case.

I want one coherent fix. The fragment should own its answer across recreation, and the field should always mirror the box. Once the field is trustworthy, carrying it through the instance-state Bundle is enough. onSaveInstanceState writes it out, and onCreate reads it back when savedInstanceState is not null. Bundle is already imported and is plain platform API, so nothing new has to be pulled in. I add a private key constant for the Bundle entry. It lives only in instance state, so it touches no stored format or preference key. KEY_gratitute_ans1 and KEY_gratitute_que1 keep their exact spelling.

Another option is to read the answer back from AppPreferences in onCreateView. I prefer instance state for two reasons. The only reader this class uses is loadPreferences for the language value, and I would be guessing how it behaves for other keys. Preferences would also bring back an old answer into a brand-new tracker session, which is a different feature and not what is asked. Instance state covers exactly the rebuild case and nothing more.

The field has two sources. When the activity is rebuilt, onCreate restores it from the Bundle. When a pager keeps the fragment instance and only destroys and recreates its view, the field still holds its value because the watcher kept it current. In both cases onCreateView then finds a non-null answer. I add a small helper, restoreAnswer, that puts the answer back into edt_g_ans1 and moves the cursor to the end with setSelection. It does nothing while the answer is null or empty, so a fresh page still shows the language-specific hint that the branch just set.

Where the restore happens matters. I call restoreAnswer after the language branch and before addTextChangedListener. If the watcher were attached first, putting the text back would look like typing and rewrite KEY_gratitute_ans1. The value would be the same, but it would be a needless write on every rebuild. Restoring before the watcher keeps onCreateView's side effects as they are today: it saves the question and reports, and that is all. The later automatic view-state restore will probably set the same text again through the watcher. That is harmless, because it writes the same value.

In the watcher, the length check goes away, and s_g_ans1 is set from edt_g_ans1.getText().toString() on every change. This keeps the file's existing way of reading the box. The save call just after it stays as it is, so an emptied box now writes "" at once. I replace the old condition with a comment that says why emptying must be followed too. The existing "Runs on every change" comment is now actually true.

onSaveInstanceState just puts s_g_ans1 into the Bundle. Since the watcher now tracks every change, including deletion to empty, the field is the right value to carry. That also avoids reading from the view at a moment when it may already be torn down. If the user never typed, the field is null and putString stores null. getString then returns null, and the restored fragment behaves exactly like a fresh one.

The comment above the listener call in onCreateView currently says the answer passed is still the initial null. That stays true for a fresh instance. After a rebuild it is no longer true, so I extend the comment rather than leave it half wrong. The header comment at the top of the file describes when things are saved and reported, so it gains a sentence about the answer outliving recreation and about an emptied box being stored as empty. onPause keeps its explicit re-read of both views. It is still right as a final sync when leaving the page, and its comment about storing even an empty answer stays accurate.

Some cases need care. A fresh instance from newInstance has no saved state, so onCreate leaves the field null. restoreAnswer returns early, and the first report is (null, question) exactly as today. A rebuild while the Marathi language is set restores the typed answer on top of the Marathi hint. The question is re-read from the TextView after the branch as before, so the saved question still matches the displayed language. An answer consisting only of spaces is not empty, so it is restored as typed. Callers are unaffected: newInstance, the listener interface and the public fields keep their shapes, and the host still receives the same two calls at the same moments.

Take one example. The user types "My exam result" and rotates the device. Today the rebuilt fragment reports (null, "1. What was the best thing that happened to me, in last 24 hours?"). With the change, onCreate reads "My exam result" from the Bundle, onCreateView puts it in the box before the watcher is attached, and the report is ("My exam result", the same question). In the clearing example, typing "ab" and deleting both characters ends with KEY_gratitute_ans1 holding "a" today. With the change it holds "" as soon as the last character goes.

A test should pin down three things. The first is that a fragment recreated from a saved state reports its earlier answer rather than null from onCreateView, and that the box shows that text with the cursor at the end. The second is that deleting the whole answer leaves KEY_gratitute_ans1 empty before onPause runs. The third is that a brand-new instance still reports null and shows the hint in both languages.

@@ -1,7 +1,10 @@
 /*
  * Shows the first gratitude question in the language read from preferences and keeps its answer in
  * fields and in shared preferences. When the view is built, the question text is saved under
- * KEY_gratitute_que1 and reported to the host. Each text change rewrites KEY_gratitute_ans1.
+ * KEY_gratitute_que1 and reported to the host. Each text change rewrites KEY_gratitute_ans1,
+ * including a change that empties the box. The answer outlives the view and the activity being
+ * rebuilt: it is carried in the instance state and put back into the box before the first report,
+ * so a rebuilt page does not hand the host null for an answer it already has.
  * onPause re-reads both values from the views, saves them and reports again. The host activity,
  * captured in onAttach, is the listener for every report.
  */
@@ -35,6 +38,11 @@
      */
     public static OnFragmentInteractionListener listener;
 
+    /**
+     * Instance-state key for the answer, so it outlives the view and the activity being rebuilt.
+     */
+    private static final String STATE_ANSWER = "state_gratitute_ans1";
+
     TextView tvFragTFirst;
     TextView tvNote;
     public EditText edt_g_ans1;
@@ -54,6 +62,11 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the activity is rebuilt the fields start over, so take the answer back from the
+        // saved state. A fragment kept by its pager across a rebuilt view still holds it.
+        if (savedInstanceState != null) {
+            s_g_ans1 = savedInstanceState.getString(STATE_ANSWER);
+        }
     }
 
     public View onCreateView(
@@ -77,6 +90,10 @@
             edt_g_ans1.setHint("Enter Your answer");
         }
 
+        // Put a kept answer back before the watcher is attached, so restoring it does not count
+        // as typing and rewrite the stored answer.
+        restoreAnswer();
+
         edt_g_ans1.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
             }
@@ -85,9 +102,9 @@
             }
 
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (charSequence.length() != 0) {
-                    s_g_ans1 = edt_g_ans1.getText().toString();
-                }
+                // Follows the box even when it is emptied, so a deleted answer is not stored and
+                // kept as the last non-empty text.
+                s_g_ans1 = edt_g_ans1.getText().toString();
 
                 // Runs on every change, so the stored answer follows typing without waiting for
                 // onPause.
@@ -101,7 +118,8 @@
         AppPreferences.savePreferences(getContext(), "KEY_gratitute_que1", s_g_que1);
 
         // A fresh instance has had no typing yet, so the answer passed here is still the field's
-        // initial null.
+        // initial null. After a rebuild it is the kept answer, so the host is not handed null for a
+        // page that already has one.
         listener.onFragmentCreated(s_g_ans1, s_g_que1);
         return rootView;
     }
@@ -118,6 +136,25 @@
 
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The watcher keeps s_g_ans1 in step with the box, including an emptied one, so it is the
+        // answer to carry over. A page nobody typed on carries null and comes back as a fresh one.
+        outState.putString(STATE_ANSWER, s_g_ans1);
+    }
+
+    /**
+     * Puts a kept answer back into the box with the cursor after it. Does nothing while there is
+     * no answer yet, so a fresh page still shows the hint of its language.
+     */
+    private void restoreAnswer() {
+        if (s_g_ans1 == null || s_g_ans1.length() == 0) {
+            return;
+        }
+        edt_g_ans1.setText(s_g_ans1);
+        edt_g_ans1.setSelection(s_g_ans1.length());
+    }
+
     public void onPause() {
         super.onPause();
 
